Creating a second CastRequestSenderImpl silently unregisters every listener added through an earlier one. The listener set is meant to be shared by all instances, yet each construction swaps in an empty set. Whoever registered earlier is then no longer told which subtitle and audio-description variants a cast request has, and nothing signals the loss.

Listeners should stay registered, however many senders are created afterwards, until they are explicitly removed, and adding or removing them should work through any instance. Adding or removing listeners during a notification must remain safe.

The listener set sits in the companion object, so it belongs to the class and every instance works on the same one. The init block, however, belongs to each instance, and it calls initializeCastListenerSet, which assigns a fresh empty set to castRequestSenderListeners. The two scopes contradict each other: constructing one object resets state that all the others depend on. The comment above init even says that listeners registered earlier are dropped, but nothing in the class needs that to happen.

Take one listener and two senders, A and B. A is constructed, the listener is added through A, and the shared set holds one element. Then B is constructed and castRequestSenderListeners points to a new set with zero elements. If either sender now casts a request that has subtitles but no audio description, notifyListeners runs with true and false, but there is nobody left to tell. With the set created once, B's construction leaves the one element in place, and the listener learns about the request whichever sender casts it.

Removal has a matching problem. In the same sequence, removeListener through A after B exists runs against the new empty set and has no effect. That looks harmless, because the listener is already gone, but it means the outcome of add and remove depends on when somebody else happens to construct a sender. After the fix, removing through B a listener that was added through A really takes it out, and until then it really is registered.

There is also a smaller race. castRequestSenderListeners is a var that a constructor reassigns with no synchronisation. If one thread is in addListener while another constructs a sender, the first thread can add its listener to the set that is about to be discarded. The ConcurrentHashMap backing protects the contents of one set, not the reference to it. Making the property a val that is initialised with the companion object closes that gap, because class initialisation happens once and is safe across threads.

The direct fix is therefore to build the concurrent set where the property is declared, and to drop both the init block and initializeCastListenerSet. I considered keeping the init block and swapping the set only when it is still the plain starting value, but that needs a flag or a type check plus synchronisation, all to reach the state the declaration can give straight away. The plain set serves no purpose anyway: addListener is an instance method, so nothing can be registered before the first constructor has already replaced it.

Moving the set into each instance would also stop one constructor from clearing another's listeners, but it would change the contract. The header says that all instances share the set, and a screen may well register through one sender while another one casts. The CastRequestSenderImpl that CastModule hands out is typed as the CastRequestSender interface, so consumers have no reason to know which instance they hold. Whether that binding is a singleton still has to be checked; if it is, the bug stays hidden until something else constructs a sender, and the class should not rely on that in any case.

The concurrent set itself has to stay. It is what lets a listener add or remove listeners during a notification without a ConcurrentModificationException, so the comment explaining this moves to the declaration along with the set. Its iteration is weakly consistent, which means a listener added or removed in the middle of the loop may or may not be told about the current request. That is already the case for the set that init installs, and I think it deserves a sentence at notifyListeners.

One consequence is visible to callers. Today a listener that never calls removeListener may still disappear when the next sender is constructed. From now on it stays in the static set, keeps being told about requests, and keeps whatever it references alive. Code that registers a new listener for each screen and relies on the accidental reset would end up with several active listeners. The callers that register probably also unregister, but this should be checked, and the comments on addListener and removeListener should state the rule plainly.

With only one sender, nothing changes for callers. The constructor keeps its four parameters, so the CastModule construction compiles as before. The two imports for Collections and ConcurrentHashMap are still needed, because the same expression is used at the declaration.

A test should construct a sender, add a listener, construct a second sender, cast through the second one and expect the listener to be told exactly once. A second case should remove the listener through the second sender, cast again through the first and expect no further call. Since the set now outlives each instance, tests can no longer count on a new sender starting with no listeners, so each test has to remove the ones it added.

@@ -3,8 +3,10 @@
  * volume changes to it. A call to cast records the request, builds the media info through
  * MediaInfoUtils and the custom data through CastCustomDataCreator, loads both on the session's
  * media client at the request's start position, and then tells every registered listener which
- * subtitle and audio-description variants exist. The listener set lives in the companion object,
- * so all instances share it.
+ * subtitle and audio-description variants exist. The listener set lives in the companion object
+ * and is created only once, so all instances share it: a listener added through one instance is
+ * told about requests cast through any other, and constructing another instance leaves the
+ * registered listeners in place. A listener stays registered until removeListener is called for it.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.request
 
@@ -32,20 +34,21 @@
 
     companion object {
         /**
-         * Shared by all instances; this plain set is only the starting value and is swapped for a
-         * concurrent set when any instance is constructed.
+         * Shared by all instances and created once, together with this companion object. It is
+         * never replaced, so a listener registered before an instance is constructed is still told
+         * about the requests cast through that instance.
+         *
+         * A set backed by ConcurrentHashMap iterates without ConcurrentModificationException, so a
+         * listener may add or remove listeners while notifyListeners is looping.
          */
-        private var castRequestSenderListeners = mutableSetOf<CastRequestSenderListener>()
+        private val castRequestSenderListeners: MutableSet<CastRequestSenderListener> =
+            Collections.newSetFromMap(ConcurrentHashMap())
     }
 
     /**
-     * Replaces the shared listener set with a fresh thread-safe one, dropping any
-     * listeners registered before this instance was created.
+     * Registers the listener for requests cast through any instance, not only this one. It stays
+     * registered until removeListener is called for it; adding it again has no further effect.
      */
-    init {
-        initializeCastListenerSet()
-    }
-
     override fun addListener(castRequestSenderListener: CastRequestSenderListener) {
         castRequestSenderListeners.add(castRequestSenderListener)
     }
@@ -103,12 +106,6 @@
         return castContext.getCurrentCastSession()?.volume
     }
 
-    private fun initializeCastListenerSet() {
-        // A set backed by ConcurrentHashMap iterates without ConcurrentModificationException, so a
-        // listener may add or remove listeners while notifyListeners is looping.
-        castRequestSenderListeners= Collections.newSetFromMap(ConcurrentHashMap())
-    }
-
     private fun isPlayServicesUnavailable(): Boolean {
         return !googlePlayAvailabilityWrapper.isPlayServiceAvailable()
     }
@@ -131,6 +128,10 @@
             playbackRequest.startPositionInMs)
     }
 
+    /**
+     * Tells every listener in the shared set, whichever instance it was added through. A listener
+     * added or removed while this loops may or may not be told about the current request.
+     */
     private fun notifyListeners(
         areSubtitlesAvailable: Boolean,
         isAudioDescriptionAvailable: Boolean
@@ -140,6 +141,10 @@
         }
     }
 
+    /**
+     * Works through any instance, whichever one the listener was added through. This is the only
+     * way out of the shared set, so a listener that is never removed keeps being told.
+     */
     override fun removeListener(castRequestSenderListener: CastRequestSenderListener) {
         castRequestSenderListeners.remove(castRequestSenderListener)
     }
